The bed-list search filter reuses a single result list for every search and clears it when the next search starts. That list has already been handed to the adapter, and `filteredBeds` keeps pointing at it. Each new keystroke therefore empties and refills, on the filter's worker thread, the list the screen is still showing. The filter also reads the adapter's live full list from that thread. Every search should produce its own list, so results already shown are never altered behind the adapter's back, and `filteredBeds` should really keep the last non-empty result.

Today `performFiltering` keeps a field `matches`, created on the first call and cleared at the start of every later call. Matching beds are added to it, and it becomes `result.values`. `publishResults` then stores that same object in `adapter.filteredBeds` and passes it to `adapter.setItems`. So from the second search on, the adapter holds a reference to a list that the next search empties and refills.

This matters because `Filter` runs `performFiltering` on a background thread and `publishResults` on the UI thread. Take the query "3", which keeps a bed numbered "13". The shared list becomes [bed 13], and `filteredBeds` and, probably, the adapter's displayed items point at it. Then the user types a query that matches nothing. On the worker thread `matches.clear()` runs at once, so the list the ListView is drawing from goes empty before any notification reaches the UI thread. If `setItems` keeps the reference rather than copying it, which still has to be checked but is likely, this is exactly the unannounced adapter change that a ListView rejects. Even in the gentler case the class's own promise breaks. The comment in `publishResults` says that after a search with no match `filteredBeds` still holds the last non-empty result. In fact it holds the same cleared object, now empty.

The cause is the shared, long-lived result list, so the fix is to stop sharing it. Each pass builds a new local `ArrayList` and publishes that one. A published list then belongs to whoever received it, and nothing in the filter ever touches it again. I keep the name `matches` for the local so the matching loop reads as before. The private field and its comment go away. No other class can depend on a private field.

Another option the code seems to invite is to keep the field and copy it into `result.values` on each pass. That still mutates a shared object from the worker thread on every keystroke, and it would be safe only if nothing else ever received the field itself. A fresh local list per pass is simpler and plainly correct.

The same aliasing exists on the empty-query path and in the loop. A null or empty query publishes `adapter.beds` itself, so `filteredBeds` and the adapter's items can become the very full list. The loop also calls `adapter.beds.size()` and `adapter.beds.get(i)` repeatedly from the worker thread. If the list changes meanwhile, the bound and the indexes can disagree. I take one snapshot per pass, `new ArrayList(adapter.beds)`, and use it both for the loop and as the published full list. One copy then covers both problems. The copy still reads the live list, but in a single step instead of across the whole loop. `beds` is probably a `List`, given the `size()`/`get(i)` calls, so the copy constructor applies. No import is needed because `ArrayList` is already imported.

The visible consequence for callers is small. After a cleared query, `filteredBeds` and the items passed to `setItems` hold a copy of `beds` with the same beds in the same order, not the `beds` object itself. The count is the snapshot's size, which equals `beds.size()` at the time. `PatientRoomListFragment` only builds the adapter from its items and is unaffected. The matching rules stay exactly as they are. Names and bed numbers are lowercased with the default locale, the `else if` adds each bed at most once, and the count/zero branches in `publishResults` are untouched.

The same example under the new code: the query "3" publishes a new list L1 = [bed 13], and `filteredBeds` = L1. The no-match query builds a separate empty list L2 and publishes it through the `else` branch. `filteredBeds` stays L1 and still contains bed 13, which makes the existing comment true. An empty query afterwards publishes a snapshot list equal in content to `beds`, and L1 and L2 are left alone.

Comments need mending. The file header says the filter keeps its own result list from one call to the next, which is no longer so. The comment on the empty-query branch says it publishes the full list itself, not a copy, which is now reversed. The `filteredBeds` comment gains a short note that the kept list is no longer emptied by later passes, since that is what makes it hold.

A test should run two filter passes back to back, "3" and then a no-match query, against an adapter holding a bed "13". It should assert that the list published by the first pass still has one element afterwards and that `filteredBeds` still contains that bed. A second case should check that an empty query publishes a list equal to `beds` but not identical to it, and that mutating the published list leaves `beds` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters the bed list for a search box. performFiltering builds a list of beds whose name or bed
  * number contains the query, ignoring case, and publishResults hands that list to the adapter
- * through setItems. The filter reads the adapter's full list beds, writes filteredBeds, and keeps
- * its own result list from one call to the next.
+ * through setItems. The filter reads a copy of the adapter's full list beds, writes filteredBeds,
+ * and builds a new result list on every call, so a list already handed to the adapter is never
+ * changed by a later pass.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -16,11 +17,6 @@
 @SuppressLint("DefaultLocale")
 public class ListItemPatientBedListAdapter$MyFilter extends Filter {
 
-    /**
-     * Reused across calls and cleared at the start of each filtering pass, so a list published
-     * earlier is emptied and refilled by the next pass.
-     */
-    private ArrayList matches;
     final ListItemPatientBedListAdapter adapter;
 
     public ListItemPatientBedListAdapter$MyFilter(ListItemPatientBedListAdapter listItemPatientBedListAdapter) {
@@ -32,21 +28,20 @@
     protected FilterResults performFiltering(CharSequence cs) {
 
         FilterResults result = new FilterResults();
-        if (matches == null) {
-            matches = new ArrayList();
-        } else {
-            matches.clear();
-        }
+        // Each pass takes its own snapshot of the full list and fills a new result list, so the
+        // list published by an earlier pass stays as it was while this one runs.
+        ArrayList source = new ArrayList(adapter.beds);
+        ArrayList matches = new ArrayList();
 
-        // A null or empty query publishes the adapter's full list itself, not a copy.
+        // A null or empty query publishes the snapshot of the full list, not the list itself.
         if (cs == null || cs.length() == 0) {
-            result.count = adapter.beds.size();
-            result.values = adapter.beds;
+            result.count = source.size();
+            result.values = source;
         } else {
 
             String search = cs.toString().toLowerCase();
-            for (int i = 0; i < adapter.beds.size(); i++) {
-                PatientBedModel bedModel = (PatientBedModel) adapter.beds.get(i);
+            for (int i = 0; i < source.size(); i++) {
+                PatientBedModel bedModel = (PatientBedModel) source.get(i);
                 String name = bedModel.name;
                 String bedNo = bedModel.bedNo;
                 // The else-if adds each bed at most once even when both fields match; for query
@@ -68,7 +63,7 @@
         // With no matches the empty result list is shown, and the list view is invalidated.
         if (filterResults.count > 0) {
             // filteredBeds changes only here, so after a search with no match it still holds the
-            // last non-empty result.
+            // last non-empty result; each pass publishes a new list, so later passes never empty it.
             adapter.filteredBeds = (ArrayList) filterResults.values;
             adapter.setItems(adapter.filteredBeds);            //更新数据
         } else {
